The monthly report screen forgets which month the user picked. When the fragment is recreated, for example on rotation or when the system restores it, the label and the report jump back to the current month. The user has to pick again. The month picker also always opens on today's year and month rather than on the month being shown, so moving to a nearby month means scrolling from the present each time. The screen should keep the chosen month across recreation and open the picker on it. The current month should still be the default the first time the screen is shown.

Today the fragment has no idea which month it is showing. `initView` calls `initMonth`, which labels `mMonth` with `FORMAT_CN_YEAR_MONTH` applied to `new Date()`. It then requests the report with `FORMAT_YEAR_MONTH` of another `new Date()`. When the user picks a month, the listener inside `showDatePicker` formats the picked `Date` into the label and into `initData`, and nothing keeps that `Date` anywhere. So the choice lives only in the text of `mMonth` and in whatever reply is currently applied.

This causes two visible gaps. First, the fragment restores nothing. `onCreate` reads only the two argument strings, and `initView` always starts from the current date. After a configuration change the new view is labelled with the current month and asks for the current month's report, and the month the user was looking at is lost. Second, the `TimePickerBuilder` chain never gets an initial date, so the picker opens at its default selection, which is today. If the user is reading, say, March of last year and taps the month row, the wheels do not show March of last year.

Both gaps have the same cause: the fragment has no field for the selected month. I want one field, `selectedMonth`, as the single source of the month being shown. Everything else should read from it: the label, the request, the picker's starting position and the saved state. In the picker listener, the label and the request already use one shared `Date` with two formats, so keeping that `Date` rather than either string is the natural choice.

I thought about other places to keep the month. One option is to parse the text back out of `mMonth`. That ties the state to a display format meant for people, and the comment in `initView` already warns that the two format strings need not match, so a round trip through the label is fragile. Another option is to store the `FORMAT_YEAR_MONTH` string. That still needs parsing before it can be handed to the picker, and `ActivityUtil` may or may not offer a parse path I can rely on. A `Date` saved as its millisecond value round-trips through a `Bundle` with `putLong` and `getLong` and needs no formatting at all.

Restoring belongs in `onCreate`, which already receives `savedInstanceState` and runs before the view exists. When the bundle contains the new key, I rebuild `selectedMonth` from the stored long. I check `containsKey` rather than relying on a default of zero, because zero is a real instant and would silently show a month from decades ago. Saving happens in a new `onSaveInstanceState` override. It calls `super` first and writes the key only when `selectedMonth` is not null. The key is a private constant next to the two argument keys. It is a local bundle key only, so no server or stored data depends on it.

`initView` then fills in the default. If `selectedMonth` is still null, which means a fresh fragment or one saved before its view was ever built, it is set to `new Date()`. After that `initMonth` labels from it and the first `initData` call formats it. This order matters: `initMonth` now reads the field, so the null check has to come before that call. The first display is unchanged, because a fragment with no saved state still gets the current month for both the label and the request. One case is covered without the bundle: the view may be destroyed and rebuilt while the fragment instance survives, as happens with the back stack or some pager adapters. The field is then still set, so `initView` reuses the earlier choice instead of resetting it.

In `showDatePicker` I build a `Calendar` from `selectedMonth`, falling back to the calendar's own now if the field is somehow null, and pass it to the builder with `setDate`. The pickerview builder already exposes that option, so no new library is needed, only a `java.util.Calendar` import. Inside `onTimeSelect` the picked `Date` is stored in `selectedMonth` before the label and the request are updated. The next time the picker opens, it starts from that month.

`showDatePicker` is public and takes the `TextView` to relabel. Its only in-file caller passes `mMonth`. Storing the pick in `selectedMonth` whatever `timeText` is would be a problem only if someone reused the method for another label. The fragment has only one month, so I keep the signature and treat a pick as choosing the month to show. The binding class in the same package only assigns the package-visible view fields, so it keeps compiling and behaving as it does.

The request sequencing is untouched. `initData` still bumps `requestSeq` and still drops stale replies. Restoring a month makes one ordinary request from `initView`, exactly as the current month does today. `deptReport` itself is not saved. The restored view asks for the report again and fills or blanks the fifteen fields through `initDetail` as before, which keeps the saved state to one small value.

Some edge cases. The picker shows only the year and month wheels, so the day and time inside the stored `Date` are whatever the picker returns. They never reach the screen or the request, because both formats cover only the year and month. If the saved month is a past year, the cyclic wheels with their default range still cover it, because no range is set here. Some devices change the time zone between save and restore. A millisecond value near a month boundary could then format into the neighbouring month, but that is the same sensitivity the current `new Date()` formatting already has, and it is not worth extra handling here.

Here is an example. It is now in May 2024, and the user picks March 2023 and rotates the device. Under the present lines the rebuilt view shows the May 2024 label and requests the May 2024 report, and reopening the picker shows 2024 and May. Under the new lines `onSaveInstanceState` stores the picked instant, `onCreate` restores it, and `initView` labels and requests March 2023. The picker then opens on 2023 and March. For a fresh launch with no saved state, both versions label and request May 2024.

A test should pin down a few things. A fragment recreated with a bundle holding a chosen instant labels `mMonth` with that instant's month and issues its request for that month. A fragment with no saved state still uses the current month. `onSaveInstanceState` writes nothing before a month exists and writes the picked instant after a selection. A reply from before the recreation can never overwrite the restored month, because a new instance starts its own `requestSeq`.

The class header says that `initView` labels the current month and that a pick only relabels and requests. I rewrite that sentence to say that it labels the selected month, that the current month is the default, and that the choice is kept across recreation and used as the picker's starting point. The comment inside `onTimeSelect` gains a note that the pick is remembered. The comment on the new field states what it holds and when it is null, so the surrounding documentation stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a department's monthly report: a month label with a picker, and fifteen text views filled
- * from a DeptReport. initView labels the current month, creates the BranchConstructionModel and
- * requests that month's report. Picking another month relabels the view and requests again. Each
+ * from a DeptReport. initView labels the selected month (the current one on first display), creates
+ * the BranchConstructionModel and requests that month's report. Picking another month relabels the
+ * view, remembers the choice and requests again; the choice survives recreation of the fragment and
+ * is where the picker opens next time. Each
  * request takes a number from requestSeq, and a reply is applied only if no newer request was made
  * since, so the fields show the latest month asked for. The views are assigned by
  * PhysicalExamMonthFragment_ViewBinding and must be bound before initView runs.
@@ -24,12 +26,14 @@
 import com.pelvivex.zigongapp.model.BranchConstructionModel;
 import com.pelvivex.zigongapp.util.ActivityUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PhysicalExamMonthFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
 
     /**
      * Read from the argument bundle in onCreate; both stay null when the fragment was created
@@ -81,6 +85,13 @@
      */
     private int requestSeq;
 
+    /**
+     * The month currently shown; only its year and month are used. It is restored in onCreate,
+     * defaulted to now in initView, replaced on each pick and saved in onSaveInstanceState. Null
+     * only before the first of those runs.
+     */
+    private Date selectedMonth;
+
     public PhysicalExamMonthFragment() {
         // Required empty public constructor
     }
@@ -116,17 +127,35 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonth = new Date(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a month exists, so a restore then falls back to the current
+        // month in initView.
+        if (selectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTime());
+        }
     }
 
     @Override
     public void initView() {
+        // A restored or previously picked month is kept; otherwise the current month is shown.
+        // This must run before initMonth, which labels from selectedMonth.
+        if (selectedMonth == null) {
+            selectedMonth = new Date();
+        }
         initMonth();
         // model is assigned within this same call, before any tap can reach showDatePicker and
         // initData, both of which rely on it.
         model = new BranchConstructionModel();
         // The request string uses FORMAT_YEAR_MONTH while the month label uses
         // FORMAT_CN_YEAR_MONTH. Both come from the same Date, but the two texts need not match.
-        initData(ActivityUtil.FORMAT_YEAR_MONTH.format(new Date()));
+        initData(ActivityUtil.FORMAT_YEAR_MONTH.format(selectedMonth));
     }
 
     private void initData(String s) {
@@ -189,7 +218,7 @@
         // Tapping the month row opens a picker tied to mMonth, so a chosen month rewrites that
         // label.
         mMonthLayout.setOnClickListener(v -> showDatePicker(mMonth));
-        mMonth.setText(ActivityUtil.FORMAT_CN_YEAR_MONTH.format(new Date()));
+        mMonth.setText(ActivityUtil.FORMAT_CN_YEAR_MONTH.format(selectedMonth));
     }
 
     public void showDatePicker(final TextView timeText) {
@@ -198,11 +227,18 @@
         if (pvTime != null && pvTime.isShowing()) {
             pvTime.dismiss();
         }
+        // The wheels start on the month being shown rather than on today.
+        Calendar selected = Calendar.getInstance();
+        if (selectedMonth != null) {
+            selected.setTime(selectedMonth);
+        }
         pvTime = new TimePickerBuilder(mCtx, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The label and the request are both derived from the picked date. initData bumps
-                // requestSeq, so once this pick is sent, a reply for an earlier pick is ignored.
+                // The pick is remembered for saved state and the next picker. The label and the
+                // request are both derived from the picked date. initData bumps requestSeq, so
+                // once this pick is sent, a reply for an earlier pick is ignored.
+                selectedMonth = date;
                 String s = ActivityUtil.FORMAT_CN_YEAR_MONTH.format(date);
                 timeText.setText(s);
                 initData(ActivityUtil.FORMAT_YEAR_MONTH.format(date));
@@ -213,6 +249,7 @@
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setOutSideCancelable(true)
+                .setDate(selected)
                 .isCyclic(true)//是否循环滚动
                 .setSubmitColor(Color.BLUE)
                 .setCancelColor(Color.BLUE)
